The tutorial list in the help center always asks the server for ten entries per page, and a screen that uses its presenter has no supported way to choose another size. A tall screen may want more per request, a slow connection fewer. Let the screen choose the page size, keeping ten as the default. The choice may come at any time, even with several pages already loaded, and must never make the list skip or repeat entries: a list in progress continues at its old size, and the new one applies from the next refresh. Refuse sizes below one.

The page size lives in the field limit, which starts at 10 and is sent as the "limit" parameter on every request, whatever the page. The field is package-private and has no public setter, so a screen in another package cannot choose a size. NewbieTutorialFragment sits in a ui package, builds the presenter with its no-argument constructor and takes whatever size it gets.

Simply exposing the field would be wrong, because a page number only means something together with a size. load asks for curPage + 1 unless it is a refresh, and the server most likely turns page and limit into an offset by multiplying them. If the size changes while pages are on screen, the next page number is counted in units of the old size and sent with the new one.

A concrete case: the size is 10 and curPage is 2, so the view holds entries 1 to 20. If limit becomes 20 at that point, the present lines send page 3 with limit 20, which under the usual offset rule means entries 41 to 60, and 21 to 40 never appear. Going the other way, a limit of 5 sends page 3 for entries 11 to 15, which the view already holds. Nothing in load guards against this, since it reads limit directly at the moment it fills in the parameters.

So I want two values: the size the screen has chosen, which stays in limit, and the size the current list was loaded with, in a new field loadedLimit. A request for page 1 uses limit and any later page uses loadedLimit. In the example above, load(false) then sends page 3 with limit 10 and continues with entries 21 to 30, while load(true) sends page 1 with limit 20. Once that refresh succeeds, the following load-more sends page 2 with limit 20, entries 21 to 40.

I considered having the setter reset curPage to 0, so that the next load always starts over. That would turn an innocent load(false) from the scroll handler into a refresh and probably throw away what the user is reading. Recomputing the page number for the new size is no better, because 20 held entries do not divide evenly into pages of 15. Deferring the new size to the next refresh needs neither trick, and it leaves the screen free to call load(true) when it wants the size at once.

loadedLimit has to move together with curPage, so I set it in refreshSuccess, inside the code 0 branch and before the view is told about the data; a view that calls load(false) straight from onRequestSuccess then already gets the right pair. The size must be the one actually sent, not limit as it stands when the answer arrives, because the setter may run in between. That is why load captures it in a final local, requestLimit, and hands it to refreshSuccess as an extra argument. refreshSuccess is package-private, so the fragment cannot be calling it; a caller in the same package is unlikely but worth a quick search. A refresh that does not reach the code 0 branch leaves both values alone, so a later load-more still fits the old pages.

The choice is made on requestPage rather than isRefresh, because a first load(false) with curPage at 0 also asks for page 1 and should honour the chosen size. It follows that loadedLimit is never read before a refresh has succeeded. Sizes below 1 make no sense for paging, so the setter throws IllegalArgumentException and leaves the current choice in place. Without a call to the setter, every request still carries 10. A load-more answer that arrives after a newer refresh is a separate ordering question that exists today, and I leave it as it is.

A test should pin down the parameters sent: 10 by default, the chosen size on a first load(false), the old size on a load-more after a mid-list change, and the new size on the refresh and the load-more that follows it. It should also cover a size change while a refresh is in flight, a refresh that fails after a change, and a refused size of 0.

@@ -2,8 +2,9 @@
  * Loads the help-center tutorial list page by page for an attached list view and routes each
  * outcome back to it. load posts the view's user id and token, a fixed user_type of 2, the page
  * number and the page size. The callback first calls loadFinish, then picks the refresh or
- * load-more handler by whether the requested page is above 1. curPage is the shared state and
- * changes only on a response with code 0, so a failed load-more asks for the same page again.
+ * load-more handler by whether the requested page is above 1. curPage and loadedLimit are the
+ * shared paging state and change only on a response with code 0, so a failed load-more asks for
+ * the same page again. A page size chosen through setPageSize applies from the next page 1 on.
  * Exceptions are sorted by exact message text into network, login and generic failures.
  */
 package com.talvivan.www.subjects.presenter.helpcenter;
@@ -26,12 +27,38 @@
      */
     int curPage = 0;
 
+    /**
+     * Page size to use the next time the list starts at page 1.
+     */
     int limit = 10;
+
+    /**
+     * Page size the pages up to curPage were loaded with. Later pages must use the same size,
+     * otherwise their page number would point at the wrong entries.
+     */
+    int loadedLimit = limit;
+
+    /**
+     * Chooses how many tutorials are requested per page. A list that is already loaded keeps its
+     * old size for further pages, so no entry is skipped or repeated; the new size applies from
+     * the next refresh.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        limit = pageSize;
+    }
 
     public void load(boolean isRefresh) {
         // Refresh restarts at page 1; otherwise it takes the page after curPage, e.g. curPage 2
         // gives 3. It is final so the callbacks can read it after load has returned.
         final int requestPage = isRefresh ? 1 : curPage + 1;
+        // Page 1 starts a new list and takes the chosen size; later pages keep the size of the
+        // list they extend.
+        final int requestLimit = requestPage > 1 ? loadedLimit : limit;
 
         HttpParams tutorialParams = new HttpParams();
         tutorialParams.put("user_id", getmMvpView().getUserId_2());
@@ -39,7 +66,7 @@
         tutorialParams.put("port", "2");
         tutorialParams.put("page", requestPage + "");
         tutorialParams.put("user_type", "2");
-        tutorialParams.put("limit", limit + "");
+        tutorialParams.put("limit", requestLimit + "");
 
         // Runs asynchronously; CallBackProxy unwraps the CustomApiResult envelope so the callback
         // receives TutorialListData, and the trailing empty braces make an anonymous subclass that
@@ -73,7 +100,7 @@
                                     if (requestPage > 1) {
                                         loadMoreSuccess(data, requestPage);
                                     } else {
-                                        refreshSuccess(data, requestPage);
+                                        refreshSuccess(data, requestPage, requestLimit);
                                     }
                                 }
                             }
@@ -81,13 +108,15 @@
                 });
     }
 
-    void refreshSuccess(TutorialListData data, int requestPage) {
-        // A null body and a non-zero code both report failure and leave curPage unchanged.
+    void refreshSuccess(TutorialListData data, int requestPage, int requestLimit) {
+        // A null body and a non-zero code both report failure and leave curPage and loadedLimit
+        // unchanged.
         if (data != null) {
             if (data.getCode() == 0) {
                 // requestPage is always 1 on this path, so a successful refresh resets paging to
-                // the first page.
+                // the first page, and the size it was sent with now holds for the pages after it.
                 curPage = requestPage;
+                loadedLimit = requestLimit;
                 getmMvpView().hideEmpty();
                 ((IListView) getmMvpView()).onRequestSuccess(data);
             } else {
